If the coroutine calling deleteTaskWithOccurrence is cancelled partway through, the remaining occurrences and the task itself stay behind, so the user keeps a task with part of its history missing. Once the first delete has begun, the whole deletion should finish even if the caller is cancelled, and the call then returns normally. Cancelling during the occurrence lookup should still stop it with nothing deleted.

deleteTaskWithOccurrence is a chain of separate suspension points. It awaits the occurrence lookup, then awaits a delete for each occurrence, then awaits the task lookup and finally the task delete. Every await is cancellable, so if the caller's job is cancelled, the await in progress throws CancellationException and everything after it is skipped. TodayViewModel calls this function, probably from a scope that ends with its screen, so leaving that screen at the wrong moment is enough to trigger this.

Take taskId 7 with three occurrences, and a cancellation that arrives while the second delete is being awaited. At present the first occurrence is gone. The second probably goes too, because DataModel.delete is not a suspend function and returns a Deferred that is already independent of the caller's await. The third delete is never started, and neither is the lookup of task 7, so the task survives with one occurrence. With the deletes run under NonCancellable, the same cancellation no longer interrupts the awaits, so all three occurrences and the task are deleted before the function returns.

I keep the occurrence lookup outside the protected section. Nothing has been deleted at that point, so a caller cancelled while that lookup is pending should simply stop, as it does today. Wrapping the whole body would be shorter, but it would force a complete deletion on a caller that gave up before anything was touched. The task lookup stays inside and after the occurrence deletes. Moving it forward would hand a possibly older Task to delete, and leaving it cancellable would reopen the gap between the last occurrence and the task. Launching the work in a separate scope is another option, but the caller could then carry on before the deletion is done, and a failure would no longer reach it directly.

Failures keep their present meaning: withContext rethrows what its block throws, so a failing occurrence delete still leaves the function and still prevents the task delete. That can leave a partial deletion too, but it is reported to the caller as an error, and I leave it alone. With no matching occurrences, only the task delete runs, and a null from findById still skips it. One difference is visible to callers: when cancellation arrives during the deletes, the function waits for them and returns normally, and the caller meets the cancellation at its next cancellable suspension point. withContext does not change the dispatcher here, so it adds no cancellation check of its own on entry or exit.

The function needs two imports from kotlinx.coroutines, whose Deferred it already awaits. A test should cancel the caller while an occurrence delete is pending, then assert that no occurrence and no task remain. A second test should cancel during a pending occurrence lookup and assert that everything is still there. A third should make an occurrence delete fail and check that the exception arrives and the task is kept.

@@ -46,6 +46,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.KClass
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so the companion's initialize is the only way to get a DAL. The
@@ -516,16 +519,24 @@
         }
     }
 
-    /** Deletes the task and every occurrence of it. */
+    /**
+     * Deletes the task and every occurrence of it. Cancelling the caller while the occurrences are
+     * being looked up stops the call with nothing deleted. Once the deletes have begun they all
+     * run to the end, so a cancelled caller never leaves a task with only part of its occurrences.
+     */
     suspend fun deleteTaskWithOccurrence(taskId: Long) {
-        // Occurrences are found with a taskId filter and deleted one at a time, each awaited
-        // before the next. If any lookup or delete throws, the exception leaves the function and
-        // the task itself is not deleted. With no matching occurrences, forEach does nothing and
-        // only the task delete runs.
-        TaskOccurrence.find(buildQuery("taskOccurrence", "taskId = ?", arrayOf(taskId))).await().forEach { it.delete().await() }
-        // findById may yield null, for example when the task is already gone, and the safe calls
-        // then skip both delete and its await.
-        Task.findById(taskId).await()?.delete()?.await()
+        // This lookup stays cancellable, since nothing has been deleted yet.
+        val occurrences = TaskOccurrence.find(buildQuery("taskOccurrence", "taskId = ?", arrayOf(taskId))).await()
+        withContext(NonCancellable) {
+            // Occurrences are deleted one at a time, each awaited before the next. If any lookup
+            // or delete throws, the exception leaves the function and the task itself is not
+            // deleted. With no matching occurrences, forEach does nothing and only the task delete
+            // runs.
+            occurrences.forEach { it.delete().await() }
+            // findById may yield null, for example when the task is already gone, and the safe
+            // calls then skip both delete and its await.
+            Task.findById(taskId).await()?.delete()?.await()
+        }
     }
 
     /** Saves a model object (anything else is left alone), then calls done. */
